AMF0 long strings (type 12) and XML documents (type 15) are not decoded. Each comes back as null, as an unknown type does, and its payload stays unread, so whatever is read next starts inside the text. Both should come back as ordinary strings with their payload fully consumed, so that metadata holding one keeps that entry and the values after it stay readable.

The type switch ends in a default that returns null without touching the byte array. For a type that has no payload this is harmless, but types 12 and 15 both carry one: a 32-bit length followed by that many bytes of text. Since everything is read from one shared position, returning null here loses more than the one value. The length and text are still ahead of the position, and the next read takes them for something else.

Take a call with type 12 and the bytes 00 00 00 02 68 69, starting at position 0. Today the result is null and the position stays at 0. If the next step is to read a key through readAmfString, it takes the first two bytes as a length of zero and returns an empty string, and the third byte is then next in line as a type code. With the case in place the same call returns "hi" and leaves the position at 6. Type 15 with 00 00 00 04 3C 61 2F 3E goes from null at position 0 to "<a/>" at position 8.

The smallest remedy would be to skip the payload and keep returning null. That fixes the alignment but still throws away text that the decoder can perfectly well represent, and since containers drop null entries, the key would vanish too. I prefer to return the string. The two types share one layout, so one case label pair serves both, and an XML document comes back as its raw text; parsing it is not this decoder's business. Widening readAmfString itself is no option, because its 16-bit prefix is what short strings use.

Only the width of the prefix differs between the short and long forms, so I move the part after the length into a private helper that takes the length as an argument. Short strings then go through the same steps as now: note the position, skip, build the string with the platform default charset. Long strings get the same charset, which keeps one text from decoding differently depending on its length. The helper skips before it builds the string, so a length running past the data should be refused by skipBytes before any copy is made. A length with its top bit set does not fit an int, and readUnsignedIntToInt probably throws for it; that is a malformed value that used to pass as null, and failing there is better than carrying on out of step. The file comment mentions only the 16-bit prefix, so it has to cover the 32-bit one as well.

A test should pin down the returned text and the final position for types 12 and 15, including a zero length, which gives an empty string at position 4. It should also place a long string between two other entries of an object and check that all three survive, use a text longer than 65535 bytes, and confirm that a type still without a case returns null.

@@ -2,8 +2,9 @@
  * Decodes AMF0 values from a ParsableByteArray. readAmfValue dispatches on a type code and
  * recurses through readAmfString, readAmfEcmaArray and itself, so nested containers are read
  * depth-first from one shared read position. Numbers and dates come from 8-byte doubles and
- * strings from a 16-bit length prefix. A type code with no case yields null, and the container
- * readers skip null entries instead of storing them.
+ * strings from a 16-bit length prefix, or a 32-bit one for long strings and XML documents. A type
+ * code with no case yields null, and the container readers skip null entries instead of storing
+ * them.
  */
 package unnamed;
 
@@ -90,6 +91,13 @@
                                 bytes.skipBytes(2);
                                 return value;
                             }
+                            case 12:
+                            case 15: {
+                                // Long strings and XML documents share one layout; the XML is
+                                // returned as plain text and is not parsed.
+                                value = AmfDecoder.readAmfLongString(bytes);
+                                return value;
+                            }
                             default: {
                                 return null;
                             }
@@ -127,7 +135,16 @@
     public static String readAmfString(ParsableByteArray bytes) {
         // The length is an unsigned 16-bit value, so a string spans at most 65535 bytes, decoded
         // with the platform default charset.
-        int length = bytes.readUnsignedShort();
+        return readStringBody(bytes, bytes.readUnsignedShort());
+    }
+
+    private static String readAmfLongString(ParsableByteArray bytes) {
+        // Same as readAmfString, except that the length prefix takes 32 bits.
+        return readStringBody(bytes, bytes.readUnsignedIntToInt());
+    }
+
+    private static String readStringBody(ParsableByteArray bytes, int length) {
+        // Skipping comes first, so a length beyond the data fails before the string is built.
         int start = bytes.getPosition();
         bytes.skipBytes(length);
         return new String(bytes.getData(), start, length);
